The ledger part of the Mongo storage tests covers a single two-entry chain for one user and one document. Nothing checks that chains of different users sharing a document id, or of one user's different documents, stay apart. Nothing checks that a writer linking to another chain's head is refused, or that tampering is caught at the first and last entries of a longer chain and not only at position 1. A removed entry is not checked either. Extend the tests to pin these down, because the ledger is the evidence trail and its isolation and tamper detection matter most.

The one ledger test today does everything by hand. It calls initializeLedger for carol and "doc-1" and reads the genesis entry back with getLatestTransaction. It then builds each further LedgerEntity with the full twelve-argument constructor: the entry it adds, the stale entry it expects to be refused, and the late entry it expects to bounce off the completed chain. All three repeat the same "doc-hash", "in.txt", "person", "default", 1 and "policy-hash" tail. The test then tampers with the stored document that Filters.and(document_id "doc-1", chain_position 1L) selects. The comment beside that filter says it is safe only because carol's ledger is the only one using "doc-1".

That comment points at the gap. Every chain in the class belongs to one user and one document, so nothing shows that the ledger keys chains by both. If the service looked up heads, chains or validation by document id alone, the current test would still pass. The same holds for stale detection. The one stale case reuses a real, older hash from the same chain. It never checks that a hash from a neighbouring chain, or a hash that was never issued, is refused just as firmly.

Tamper detection has the same narrow shape. The filename change hits position 1 of a two-entry chain, which is also the head. Nothing shows that a change to the genesis entry, or to an entry in the middle of a longer chain, is caught. Nothing shows that a deleted entry is noticed. The ledger is meant as an evidence trail, so these are the cases that matter, not corners.

I want to add cases and loosen none. The first thing the new cases need is a cheaper way to build chains. I will add a private helper, personEntry. It takes the user, document, token, start position and predecessor hash, and fills the rest with exactly the values the existing test uses: replacement "{{{REDACTED-person}}}", "doc-hash", "in.txt", "person", "default", 1, "policy-hash". The existing test switches to it for its three hand-built entries. For the added "John Smith" entry at 5L nothing changes. The stale entry keeps token "x" and start 9L, and the late entry keeps token "a" and start 1L. Their replacement strings become the shared one, but those two entries are only ever refused, so every assertion about them stays as it is.

The second helper, appendEntries, opens a ledger with the same initializeLedger arguments the existing test uses. It then appends a given number of person entries. Each entry links to the head read back through getLatestTransaction just before it. Entry i gets token "token-i" and start position 10 times i. The helper returns the head hash after the last append. I read the head back instead of asking the appended entity for its hash, because the file only shows getLatestTransaction and getChain as ways to learn a head. Whether addTransaction fills in the entity's own hash is probably true but not something I want to lean on. I return a String instead of the chain, because getChain is only ever held in a var here. Callers can call getChain themselves.

The isolation test creates frank and grace. Both get a chain under "shared-doc". Frank gets two appended entries, so three in all, and grace gets one, so two in all. Frank also gets a genesis-only chain under "frank-only". For example, appendEntries(frank, "shared-doc", 2) yields positions 0, 1 and 2, with "token-1" at 10 and "token-2" at 20. The returned head must equal the hash of getChain(frank, "shared-doc").get(2). Grace's chain must come back with two entries, her head at position 1 holding "token-1". Frank's second document must have exactly one entry. On the raw side, five documents carry document_id "shared-doc", which shows the two chains really do share the id in storage.

For stale writes across chains, grace gets an entry that links to frank's head, and frank gets one that links to "not-a-hash". Neither chain is completed, so the only reason to refuse either is that the link is not the chain's own head. Both must throw StaleLedgerEntryException, and both chains must keep their sizes of two and three afterwards. Grace's refusal is the case that would slip through if heads were looked up by document alone.

Tampering in that test needs a filter that picks one user's entry even though two users share the document id. The existing document_id plus chain_position filter is now ambiguous for "shared-doc". I would rather not guess how the user id is stored in the ledger document. The stored "hash" field is already written by the existing test, and a hash is unique to its entry, so I select frank's position-1 entry by Filters.eq("hash", ...). I first check that the filter matches exactly one document. Changing its filename to "other.txt" must make frank's "shared-doc" chain invalid, while grace's "shared-doc" and frank's "frank-only" stay valid. Restoring "in.txt" makes frank's valid again. The filter still matches after the change, because the stored hash field is not touched. I also check that grace's stored head token is not "token-1", so sealing holds for every chain and not only carol's.

The longer-chain test gives henry a fresh "long-doc" with four appended entries, five in all. It asserts that positions run 0 through 4, and that validateChain reports a valid hash chain, valid signatures and five signed entries. Then it walks every position from 0 to 4. At each one it sets the filename to "other.txt", expects isChainValid to be false, restores "in.txt", and expects true again. Only henry uses "long-doc", so the document_id plus chain_position filter is safe here. The filename is "in.txt" at every position, including genesis, because both helpers pass it. Under the present tests only position 1 of a two-entry chain is ever probed. After this, positions 0, 2, 3 and 4 are pinned as well. A hash function that skipped the genesis entry, or a validator that stopped early, would now fail. I label each assertion with the position so a failure names where detection broke.

The same test also checks that the stale rule holds deep in a chain: an entry linking to the position-2 hash while the head is at position 4 is refused. Finally it deletes the position-2 document outright. getChain must then return four entries, and both validateChain(...).hashChainValid() and isChainValid must be false. The successor at position 3 still names the deleted entry's hash as its predecessor, so a validator that compares each link with the entry before it cannot accept that. This runs last because it leaves henry's chain broken for good, which is harmless since nothing else reads "long-doc". deleteOne is plain MongoCollection API from the driver the file already uses, so it needs no new import. List, Bson, Filters and Updates are already at hand or not needed.

Because the server is never reset, the new tests keep to the class's habit of distinct user names: frank, grace and henry are unused elsewhere. The isolation test shares a document id on purpose. The file header currently says each test makes its own user under a distinct name. I will extend it to say that ledger tests also keep to their own document ids unless a test shares one deliberately. That keeps the "only carol's ledger uses doc-1" comment true, since no new test touches "doc-1".

I am not adding legal-hold or signing-key cases here, even though those services are built in start(). The only way the tests reach them is through the ledger, and a legal-hold case would need calls the file does not make yet. Everything the new cases call except deleteOne is already used in the file in the same way: initializeLedger, getLatestTransaction, addTransaction, getChain, validateChain, isChainValid, the LedgerEntity accessors, and the raw collection helpers. The ledger's expected behaviour is therefore pinned through the same surface the existing test uses.

@@ -2,7 +2,8 @@
  * Tests the MongoDB storage services against an in-memory Mongo server on an ephemeral local port.
  * One static setup migrates the schema first and then builds the user, API key, signing-key,
  * legal-hold and ledger services over one shared client, encryption service and audit publisher.
- * The server is never reset between tests, so each test makes its own user under a distinct name.
+ * The server is never reset between tests, so each test makes its own user under a distinct name,
+ * and ledger tests also keep to their own document ids unless a test shares one on purpose.
  * Each test reads back through the services and also inspects the raw documents in the "philter"
  * database to check what was actually stored.
  */
@@ -124,6 +125,31 @@
         return created.getId();
     }
 
+    /**
+     * Builds a person entry for the given chain that names the given hash as its predecessor. The
+     * remaining fields match what the ledger tests pass to initializeLedger.
+     */
+    private static LedgerEntity personEntry(final String userId, final String doc, final String token,
+            final long start, final String previousHash) {
+        return new LedgerEntity(userId, doc, token, "{{{REDACTED-person}}}", start, "doc-hash", previousHash,
+                "in.txt", "person", "default", 1, "policy-hash");
+    }
+
+    /**
+     * Opens a ledger for the document and appends the given number of person entries, each linked
+     * to the head read back just before it, with tokens "token-1", "token-2" and so on at start
+     * positions 10, 20 and so on. Returns the hash of the head after the last append.
+     */
+    private static String appendEntries(final String userId, final String doc, final int count) throws Exception {
+        ledger.initializeLedger(userId, doc, "input-hash", "in.txt", "default", 1, "policy-hash");
+        String head = ledger.getLatestTransaction(userId, doc).getHash();
+        for (int i = 1; i <= count; i++) {
+            ledger.addTransaction(personEntry(userId, doc, "token-" + i, 10L * i, head));
+            head = ledger.getLatestTransaction(userId, doc).getHash();
+        }
+        return head;
+    }
+
     @Test
     void usersReadBackWhatWasWrittenAndCheckPasswords() {
         // On an empty store the migrator ends at the baseline version and records it under the
@@ -214,13 +240,11 @@
         final LedgerEntity genesis = ledger.getLatestTransaction(userId, doc);
         // The new entry names the current head's hash as its predecessor, which is what
         // addTransaction accepts.
-        final LedgerEntity entry = new LedgerEntity(userId, doc, "John Smith", "{{{REDACTED-person}}}", 5L,
-                "doc-hash", genesis.getHash(), "in.txt", "person", "default", 1, "policy-hash");
+        final LedgerEntity entry = personEntry(userId, doc, "John Smith", 5L, genesis.getHash());
         ledger.addTransaction(entry);
 
         // A writer holding an outdated head is turned away and the chain stays writable.
-        final LedgerEntity stale = new LedgerEntity(userId, doc, "x", "y", 9L, "doc-hash", genesis.getHash(),
-                "in.txt", "person", "default", 1, "policy-hash");
+        final LedgerEntity stale = personEntry(userId, doc, "x", 9L, genesis.getHash());
         assertThatThrownBy(() -> ledger.addTransaction(stale)).isInstanceOf(StaleLedgerEntryException.class);
         // Closes the chain after the stale write was turned away, which shows the rejection left
         // it usable.
@@ -243,8 +267,7 @@
         final Bson second = Filters.and(Filters.eq("document_id", doc), Filters.eq("chain_position", 1L));
         assertThat(entries.find(second).first().getString("token")).isNotEqualTo("John Smith");
         // Links to the real head, so the only reason for refusal is that the chain was completed.
-        final LedgerEntity late = new LedgerEntity(userId, doc, "a", "b", 1L, "doc-hash", chain.get(1).getHash(),
-                "in.txt", "person", "default", 1, "policy-hash");
+        final LedgerEntity late = personEntry(userId, doc, "a", 1L, chain.get(1).getHash());
         assertThatThrownBy(() -> ledger.addTransaction(late)).hasMessageContaining("not open");
 
         // Changing a hashed field in the collection breaks the hash chain.
@@ -264,6 +287,60 @@
         final LedgerDataService.ChainValidation resigned = ledger.validateChain(userId, doc);
         assertThat(resigned.hashChainValid()).isTrue();
         assertThat(resigned.signaturesValid()).isFalse();
+    }
+
+    @Test
+    void ledgerChainsOfOtherUsersAndDocumentsStayApart() throws Exception {
+        final String frank = newUser("frank");
+        final String grace = newUser("grace");
+        // Both users keep a chain under one document id, and frank has a second document as well.
+        final String shared = "shared-doc";
+        final String frankHead = appendEntries(frank, shared, 2);
+        final String graceHead = appendEntries(grace, shared, 1);
+        appendEntries(frank, "frank-only", 0);
+
+        // Each chain holds only its own entries, numbered from 0 and ending at its own head.
+        final var frankChain = ledger.getChain(frank, shared);
+        final var graceChain = ledger.getChain(grace, shared);
+        assertThat(frankChain).hasSize(3);
+        assertThat(graceChain).hasSize(2);
+        assertThat(ledger.getChain(frank, "frank-only")).hasSize(1);
+        assertThat(frankChain.get(1).getToken()).isEqualTo("token-1");
+        assertThat(frankChain.get(2).getToken()).isEqualTo("token-2");
+        assertThat(frankChain.get(2).getChainPosition()).isEqualTo(2L);
+        assertThat(frankChain.get(2).getHash()).isEqualTo(frankHead);
+        assertThat(graceChain.get(1).getToken()).isEqualTo("token-1");
+        assertThat(graceChain.get(1).getChainPosition()).isEqualTo(1L);
+        assertThat(graceChain.get(1).getHash()).isEqualTo(graceHead);
+
+        // The two chains really share the document id in the stored documents.
+        final MongoCollection<Document> entries = collection("ledger");
+        assertThat(entries.countDocuments(Filters.eq("document_id", shared))).isEqualTo(5);
+
+        // A head from another user's chain, or a hash that was never issued, is not this chain's
+        // head; both chains are still open, so staleness is the only reason for refusal.
+        assertThatThrownBy(() -> ledger.addTransaction(personEntry(grace, shared, "x", 1L, frankHead)))
+                .isInstanceOf(StaleLedgerEntryException.class);
+        assertThatThrownBy(() -> ledger.addTransaction(personEntry(frank, shared, "x", 1L, "not-a-hash")))
+                .isInstanceOf(StaleLedgerEntryException.class);
+        assertThat(ledger.getChain(grace, shared)).hasSize(2);
+        assertThat(ledger.getChain(frank, shared)).hasSize(3);
+
+        // Grace's token is stored sealed as well.
+        assertThat(entries.find(Filters.eq("hash", graceHead)).first().getString("token"))
+                .isNotEqualTo("token-1");
+
+        // The stored hash alone picks out frank's second entry, whoever else shares the document
+        // id, and it still matches after the filename is changed.
+        final Bson frankSecond = Filters.eq("hash", frankChain.get(1).getHash());
+        assertThat(entries.countDocuments(frankSecond)).isEqualTo(1);
+        entries.updateOne(frankSecond, Updates.set("filename", "other.txt"));
+        assertThat(ledger.isChainValid(frank, shared)).isFalse();
+        // Tampering with frank's chain leaves grace's chain and frank's other document valid.
+        assertThat(ledger.isChainValid(grace, shared)).isTrue();
+        assertThat(ledger.isChainValid(frank, "frank-only")).isTrue();
+        entries.updateOne(frankSecond, Updates.set("filename", "in.txt"));
+        assertThat(ledger.isChainValid(frank, shared)).isTrue();
     }
 
     /** Records counts into other days than today through the publisher's own increment. */
@@ -343,4 +420,45 @@
                 .isInstanceOf(IllegalArgumentException.class);
     }
 
+    @Test
+    void ledgerTamperingAtAnyPositionOfALongerChainIsDetected() throws Exception {
+        final String userId = newUser("henry");
+        // Only henry's ledger uses "long-doc", so document and position select one entry.
+        final String doc = "long-doc";
+        appendEntries(userId, doc, 4);
+
+        final var chain = ledger.getChain(userId, doc);
+        assertThat(chain).hasSize(5);
+        for (int i = 0; i < chain.size(); i++) {
+            assertThat(chain.get(i).getChainPosition()).isEqualTo((long) i);
+        }
+        final LedgerDataService.ChainValidation valid = ledger.validateChain(userId, doc);
+        assertThat(valid.hashChainValid()).isTrue();
+        assertThat(valid.signaturesValid()).isTrue();
+        assertThat(valid.signedEntries()).isEqualTo(5);
+
+        // A link to an entry in the middle is stale once later entries exist.
+        final String middle = chain.get(2).getHash();
+        assertThatThrownBy(() -> ledger.addTransaction(personEntry(userId, doc, "x", 1L, middle)))
+                .isInstanceOf(StaleLedgerEntryException.class);
+
+        // Every entry, the first and the last included, is covered: changing its filename breaks
+        // the chain and restoring it mends the chain again.
+        final MongoCollection<Document> entries = collection("ledger");
+        for (int i = 0; i < chain.size(); i++) {
+            final Bson at = Filters.and(Filters.eq("document_id", doc), Filters.eq("chain_position", (long) i));
+            entries.updateOne(at, Updates.set("filename", "other.txt"));
+            assertThat(ledger.isChainValid(userId, doc)).as("position %d changed", i).isFalse();
+            entries.updateOne(at, Updates.set("filename", "in.txt"));
+            assertThat(ledger.isChainValid(userId, doc)).as("position %d restored", i).isTrue();
+        }
+
+        // Removing an entry from the middle leaves its successor naming a hash that is gone; this
+        // runs last because the chain stays broken.
+        entries.deleteOne(Filters.and(Filters.eq("document_id", doc), Filters.eq("chain_position", 2L)));
+        assertThat(ledger.getChain(userId, doc)).hasSize(4);
+        assertThat(ledger.validateChain(userId, doc).hashChainValid()).isFalse();
+        assertThat(ledger.isChainValid(userId, doc)).isFalse();
+    }
+
 }
